When a user is created from the form, empty optional inputs go to the server as empty or whitespace strings instead of null. Stray spaces around the name and username go through too. Callers need a way to build a create-user request from raw form text that sends unfilled email or phone as absent.

Apart from the serializer's constructor, the only public way to build the payload is the six-argument constructor. It stores every value as given and checks only that name, role and password are non-null. The serializer writes email and phone with encodeNullableSerializableElement, so the wire format already has a proper "absent" value for them. Nothing in the class ever produces that null from form input, though. A text field that was left empty yields "", and one that holds only spaces yields "  ". Both are sent as real strings and probably fail validation on the server or get stored as junk. The form continuation builds the payload directly from field values, so each caller would have to clean up by hand.

I don't want to change the existing constructor. Callers that pass null or exact strings today must get exactly the same object, and the serializer's constructor must stay untouched. Instead I'll add a factory on Companion, which already exists and is how Kotlin code reaches the class's static helpers. The factory trims name and username, turns blank email and phone into null, and passes role and password through unchanged. The password must never be trimmed, because spaces in it can be intended. The blank-to-null logic lives in a small private static helper next to the constructors.

For edge cases, a null email or phone stays null. A value with content but surrounding spaces is trimmed, not dropped. The factory checks name and username for null before trimming, so a missing username fails with the usual Intrinsics message and not a bare NullPointerException. Role and password still go through the constructor's existing checks. The form continuation can switch to the factory later; it is not required to.

Take email "   " and phone " 0812 ". Passed through the constructor as today, the payload carries email="   " and phone=" 0812 ". Through the factory it carries email=null and phone="0812", so email is encoded as null. A test should pin that case, plus a password with leading spaces staying intact.

@@ -57,6 +57,13 @@
         this.phone = phone;
         this.role = role;
         this.password = password;
+    }
+
+    // Form fields arrive as empty strings; blank optional contact fields are sent as null instead.
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -102,6 +109,14 @@
     }
 
     public static final class Companion {
+        public final UserCreatePayload fromForm(String name, String username, String email,
+                                                String phone, String role, String password) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(username, "username");
+            return new UserCreatePayload(name.trim(), username.trim(),
+                    blankToNull(email), blankToNull(phone), role, password);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
